The headless UA package command always builds and then publishes the new package version. Someone who only wants the built package, for example to check it or hand it on before it goes into a shared publish location, still has the publish step run, even with no publish location given. Publishing should be optional: with no publish location, the command should build, save the project and finish normally. With neither a build nor a publish location, it should fail early with a clear error instead of failing halfway through.

Today `execute` runs a fixed pipeline. It imports or creates the project, sets up the vault and driver set, imports the package into the catalog, and creates a new version with its build id raised by one. Inside one `try` block it then calls `BuildPackageAction.performAction` with `m_buildLocation` and `PublishPackageAction.performAction` with `m_publishLocation` and `m_buildLocation`. Both steps always run. Nothing in the class treats either location as optional.

The publish location comes from `ip.getOptionsFile()` in the constructor. When the caller leaves it unset, the value is probably null or empty, and the publish action gets called with it anyway. At best that call throws. The catch block then logs "Error while building or publishing the package" and returns `EXIT_ERROR` before `saveProject()` runs. So a user who wanted a build-only run gets a failure, and the project state with the new version is never saved. At worst the publish action reads the empty path in some unplanned way. Either way there is no supported way to stop after the build.

The gap sits in this command's own job, since build and publish are its last two steps. The fix belongs here and not in the actions. I will keep a boolean field, `m_publish`, set once in the constructor from `JavaUtil.hasString(this.m_publishLocation)`. `JavaUtil.hasString` is already used in `execute` for the upgrade project name, so "a location was given" means the same thing it already means for that other optional input. Working this out once in the constructor means `init` and `execute` agree on it and can't drift.

In `execute`, the publish call moves inside `if (this.m_publish)`, and it stays in the same `try` block as the build. I thought about splitting build and publish into two `try` blocks with separate messages. That would change the existing error text, which scripts driving the headless tool may match on, and the task doesn't ask for that. With one block, a build failure or a publish failure still gives exactly the same log line and `EXIT_ERROR` as before. The only difference is that when nothing should be published, nothing is attempted. After the block, `saveProject()` and `super.execute()` run as they always did, so a build-only run ends with the same return value and saved project as a full run.

I considered whether the build step should become optional as well. I don't think it should. `PublishPackageAction` takes the build location as its third argument, so publishing probably depends on what the build produced. The two steps aren't symmetric: publishing without building makes no sense here, while building without publishing is a real use case.

The build-only case adds one thing to validate. If neither location is given, the run has no useful output at all. Without a check, the command would import the project, create a new package version, bump its build id, and only then fail inside `BuildPackageAction` with an empty path. I'd rather catch this in `init`, which already exists as a hook and currently just returns `super.init()`.

The new `init` calls `super.init()` first and returns its result unchanged if it is not `EXIT_OK`. So anything that failed before still fails the same way. Only when the base initialisation succeeds does it check for the case "not publishing and no build location". In that case it logs through `HeadlessLog.error`, naming the package from `m_pkgName`, and returns `EXIT_ERROR`. I put the check after `super.init()` because the base class probably sets up whatever the headless log and workspace need. It also means a successful base init is never skipped for a valid configuration.

When a publish location is present, the check does nothing, even if the build location is empty. That matches today's behaviour exactly: such a run reaches the build action as it does now. I don't want to reject a combination that the actions themselves might accept, since the publish action receives the build location and may resolve a default.

Two examples. Take a build location of "/tmp/build" and a publish location of "/tmp/publish". Today both actions run, the project is saved, and `super.execute()` decides the exit code. With the change, `m_publish` is true, `init` passes, and the same two calls happen with the same arguments, so nothing differs.

Now take a build location of "/tmp/build" and an empty publish location. Today the build succeeds and then `performAction(newPkg, "", "/tmp/build")` is attempted. If that throws, the run ends with `EXIT_ERROR` and an unsaved project. With the change, `m_publish` is false. `init` passes because the build location is set, the build runs, publish is skipped, the project is saved, and the command returns whatever `super.execute()` returns. With both locations empty, the new code stops in `init` with `EXIT_ERROR` before any project or package work.

Comments need to follow the behaviour. The class Javadoc currently says the command "builds and publishes that version". It should say the version is published only when a publish location is given. The constructor comment that maps the InfoProvider getters to fields should say the publish location may be left empty. The step 10 comment should mention the condition. The existing note's point about build and publish failures returning `EXIT_ERROR` stays accurate, because both failures still go through the same catch, but its claim that cleanup still saves the project does not hold, since the catch returns before `saveProject()`.

The one caller builds the command with `new CreateUAPackage( ip )`. The constructor signature is unchanged, and no public member is renamed or removed. Existing invocations that supply both locations behave as before.

A test should pin down three things. With both locations set, both actions are invoked with the same arguments as today. With only a build location, the build action runs, the publish action is never invoked, and the project is saved. With neither location, `init` returns `EXIT_ERROR`, and the package is neither imported nor versioned.

@@ -12,7 +12,8 @@
 
 /**
  * Headless command that imports a package into a project, creates a new version of it, then builds
- * and publishes that version.
+ * that version and, when a publish location is given, publishes it. Without a publish location the
+ * package is only built, which then requires a build location.
  */
 public class CreateUAPackage extends BasicHeadlessCommand {
 
@@ -22,6 +23,12 @@
 	private String m_buildLocation;
 	private String m_publishLocation;
 	private boolean m_shouldOverwrite;
+
+	/**
+	 * Whether the built package is also published; false when no publish location was given, in
+	 * which case the command stops after building.
+	 */
+	private boolean m_publish;
 
 	private PackageOperation m_packageOperation;
 	private String m_pkgName;
@@ -35,12 +42,14 @@
 	public CreateUAPackage(InfoProvider ip) {
 		
 		// Version comes from getAdmin, build and publish locations from getDriverOptions and
-		// getOptionsFile, the package name from getDriverContext.
+		// getOptionsFile, the package name from getDriverContext. The publish location may be left
+		// empty to only build the package.
 		this.m_packageDir = ip.getPackageDir();
 		this.m_pkg = ip.getAdminPass();
 		this.m_version = ip.getAdmin();
 		this.m_buildLocation = ip.getDriverOptions();
 		this.m_publishLocation = ip.getOptionsFile();
+		this.m_publish = JavaUtil.hasString(this.m_publishLocation);
 		this.m_shouldOverwrite = ip.shouldOverWrite();
 		this.m_pkgName = ip.getDriverContext();
 		this.m_upgradeProject = ip.getUpgradeProjectName();
@@ -50,7 +59,19 @@
 	public int init() {
 
 		// call the super init
-		return super.init();
+		int result = super.init();
+		if (result != EXIT_OK)
+			return result;
+
+		// Without a publish location the build output is the only result, so a build location
+		// must be given.
+		if (!this.m_publish && !JavaUtil.hasString(this.m_buildLocation)) {
+			HeadlessLog.error("Neither a build location nor a publish location was given for package "
+					+ this.m_pkgName);
+			return EXIT_ERROR;
+		}
+
+		return result;
 
 	}
 
@@ -103,9 +124,11 @@
 			BuildPackageAction bpa = new BuildPackageAction();
 			bpa.performAction(newPkg, m_buildLocation, true);
 
-			//10. Perform publish action 
-			PublishPackageAction ppa = new PublishPackageAction();
-			ppa.performAction(newPkg, m_publishLocation, this.m_buildLocation);
+			//10. Perform publish action, only when a publish location was given
+			if (this.m_publish) {
+				PublishPackageAction ppa = new PublishPackageAction();
+				ppa.performAction(newPkg, m_publishLocation, this.m_buildLocation);
+			}
 		} catch (Exception e) {
 			HeadlessLog.error("Error while building or publishing the package: " + e);
 			return EXIT_ERROR;
